DeviceInfo settles on a device id from one of several places: a stored value, the Android id, the IMEI, the older telephony id or a generated fallback. It then forgets which one it used. Tickets are matched against the hash of this id, so when a phone stops matching, nobody can tell from the running app what kind of id it has. Callers should be able to ask where the current id came from, and whether that kind of id is expected to survive a factory reset. The ids themselves, and their order of preference, must stay as they are.

initDeviceId reads the preference first and, only if that gives null, asks the platform. From Q on it takes ANDROID_ID, on O and P it takes the IMEI, and below O it takes the telephony device id. If the platform answer is null, it falls back to DeviceIdGenerator. All five paths assign the same static String, and the next step hashes it. Once the method is past that point, nothing records which path ran.

That matters because the kinds of id behave differently over time. An IMEI belongs to the handset, while ANDROID_ID can change when the phone is reset. I know that Ticket and AddTicketAction compare a ticket's device_hash with the hashed id, so a changed id means a ticket that no longer matches. The id string alone is a poor clue to its origin, and guessing from the Android version fails whenever a stored or generated value was used.

I want the answer recorded where the decision is made. A nested public enum, DeviceIdSource, names the five origins, and a static getter, getDeviceIdSource, sits next to getDeviceId. An enum suits this better than a string because the set is closed and fixed by the branches in initDeviceId, and callers can switch on it without matching text.

The alternative is to work out the source on demand, by looking at the preference and the SDK level again inside the getter. I reject that. It would need a Context, it would repeat the selection rules in a second place, and it could disagree with the id in memory if the preference is written after start-up. It also could not tell a platform id from a generated one without calling the platform again.

Whether an id survives a factory reset is a property of its source, so I put it on the enum as survivesFactoryReset. Only the IMEI and the telephony device id answer true. For the others, false means that the id may change, not that it must. A stored value gets false because the preferences go with the reset and its first origin is unknown. A generated one gets false because I make no promise on behalf of DeviceIdGenerator, whose method still has to be checked.

The delicate part is keeping the source in step with the id. The stored lookup overwrites deviceId even when it finds nothing, so a second call to initDeviceId can set the id back to null before a platform call throws, for example for a missing phone permission. If the source were left alone there, it would describe an id that is gone. I therefore set it right after the stored lookup: STORED when there is a value, null otherwise.

The same care applies to the platform branches. Assigning the final source inside each branch would claim IMEI even when getImei returns null, and that claim would stand if the generator then threw. Instead each branch notes its candidate in a local variable, and the static field takes it only once the id is known to be non-null. Otherwise the generator runs first and GENERATED is set afterwards. The compiler also helps here, since a future branch that forgets to name its candidate will not compile.

Take a phone on Android 13 with no stored value, where ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns that string and there is nothing more to ask. With the new lines getDeviceId returns the same string, getDeviceIdSource returns ANDROID_ID, and survivesFactoryReset on it is false. If the preference holds "abc" on the same phone, the id is "abc" both today and afterwards, and the source is STORED.

Now take Android 9 with no stored value and getImei returning null. Today the generator supplies the id, and from outside this looks just like a successful IMEI read. With the new lines the candidate is IMEI, the null check discards it, and the source ends up as GENERATED. If getImei returns "356938035643809" instead, the id is that string, the source is IMEI, and survivesFactoryReset is true.

Two limits deserve to be understood. The source describes the read made by this run of the app, so if the generator saves its value under the same preference, which still has to be checked, the next start probably reports STORED. And surviving a factory reset is not the same as never changing: a phone upgraded from P to Q with nothing stored moves from the IMEI to ANDROID_ID. The method's comment speaks only of the reset, so it does not promise more than that.

Existing callers should notice nothing. The preference key, the version checks, the platform calls and the fallback condition keep their meaning and order, and hashString still receives the same deviceId. The getter returns null before initialisation, just as the id is null then, and its comment says so. The class comment and the one on initDeviceId also need to mention the source, since both list what is held or done. I leave the user agent alone, because putting the source there would alter what goes out in requests.

Tests should pin one case per origin: a stored value, then no stored value at an SDK level from Q on, one on O or P, and one below O, each checking the id and its source together. A platform null should give GENERATED. The most valuable case initialises successfully, then initialises again with no stored value and a telephony call that throws, and expects both the id and the source to be null. A small check over all enum values should confirm that only IMEI and TELEPHONY_DEVICE_ID claim to survive a reset.

@@ -17,11 +17,46 @@
 import java.util.Locale;
 
 /**
- * Holds the device id, its SHA-1 hex and the user agent. The ids are null and the agent is
- * "Unknown" until initDeviceId succeeds.
+ * Holds the device id, the source it came from, its SHA-1 hex and the user agent. The ids and the
+ * source are null and the agent is "Unknown" until initDeviceId succeeds.
  */
 public class DeviceInfo {
+
+    /**
+     * The places a device id can come from.
+     */
+    public enum DeviceIdSource {
+        // Read from the shared preferences. Where the value first came from is not known.
+        STORED(false),
+        // Settings.Secure.ANDROID_ID, used from Q on.
+        ANDROID_ID(false),
+        // The IMEI, used on O and P.
+        IMEI(true),
+        // TelephonyManager.getDeviceId, used before O.
+        TELEPHONY_DEVICE_ID(true),
+        // DeviceIdGenerator, used when the platform returns no id.
+        GENERATED(false);
+
+        private final boolean survivesFactoryReset;
+
+        DeviceIdSource(boolean survivesFactoryReset) {
+            this.survivesFactoryReset = survivesFactoryReset;
+        }
+
+        /**
+         * Tells whether an id from this source belongs to the handset and is expected to be the
+         * same after a factory reset.
+         *
+         * @return false if the id may change with a reset
+         */
+        public boolean survivesFactoryReset() {
+            return survivesFactoryReset;
+        }
+    }
+
     private static String deviceId;
+    // Always describes deviceId; null while there is no id.
+    private static DeviceIdSource deviceIdSource;
     private static String hashedDeviceId;
     private static String userAgent = "Unknown";
     private static void buildUserAgent(Context context) {
@@ -61,7 +96,7 @@
 
     /**
      * Reads the device/phone id (stored value, Android id, IMEI or device id),
-     * hashes it and builds the user agent.
+     * records which source supplied it, hashes it and builds the user agent.
      *
      * @param context
      * @throws Exception if the TelephonyManager is unavailable
@@ -79,21 +114,31 @@
         // A stored value takes precedence over every platform source and is hashed below like the
         // others.
         deviceId = sharedPreferences.getString("device_id_hashed", null);
+        // Cleared along with the id, so that a failure below leaves no source without an id.
+        deviceIdSource = (deviceId == null) ? null : DeviceIdSource.STORED;
         if (deviceId == null) {
+            // Only a candidate until the platform has really returned an id.
+            final DeviceIdSource platformSource;
             // From Q on, non-privileged apps cannot read the IMEI or device id, so ANDROID_ID is
             // used there. The IMEI and device id calls need READ_PHONE_STATE.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-               deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                platformSource = DeviceIdSource.ANDROID_ID;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 deviceId = telephonyManager.getImei();
+                platformSource = DeviceIdSource.IMEI;
             } else {
                 deviceId = telephonyManager.getDeviceId();
+                platformSource = DeviceIdSource.TELEPHONY_DEVICE_ID;
             }
 
-
-            // Last resort when the platform returns no id.
-            if (deviceId == null)
+            if (deviceId == null) {
+                // Last resort when the platform returns no id.
                 deviceId = DeviceIdGenerator.generate(context);
+                deviceIdSource = DeviceIdSource.GENERATED;
+            } else {
+                deviceIdSource = platformSource;
+            }
         }
 
         hashedDeviceId = hashString(deviceId);
@@ -118,6 +163,16 @@
         return deviceId;
     }
 
+    /**
+     * Where the id returned by getDeviceId was read from when initDeviceId last ran.
+     * Make sure initDeviceId is called before attempting to read this.
+     *
+     * @return source of the device id, or null if there is no id yet
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
     public static Point getScreenSize(final Display display) {
         Point size = new Point();
         display.getSize(size);
